Binding a row in the image folder list does more work than the row needs. Every bind builds several short-lived strings for the picture address and the label, and sets the label text again even when the row already shows exactly that text, as happens when the list is refreshed with unchanged folders. This runs while the user scrolls, so the garbage and needless text updates cost smoothness.

Make binding cheaper, above all for rows whose content has not changed. Labels, pictures, the handling of binding errors and the way the adapter is constructed must stay as they are.

The binding step in getView runs for every row that comes into view and again for every visible row when the list is refreshed. Each time it concatenates "file://" with firstImagePath, searches dir for its last slash, cuts a substring, and concatenates that with the count. That is a temporary builder and a string for the address, then a substring, another builder and a label string. None of these is large, but they are all produced on the UI thread at the moment when a pause is most noticeable.

The larger waste is the unconditional setText. A TextView does not treat equal text as a no-op: it takes the new text and may have to rebuild its text layout and request a layout pass. When the list is refreshed and a recycled row gets the same folder back, all of that produces exactly what is already on screen. The cause is simply that the present code never asks what the row shows before it writes to it.

My approach is one StringBuilder owned by the adapter, used first for the address and then for the label. Its contents are compared with what the row already holds, and a string is created only when they differ. For the label the comparison is against the text view's own getText, so there is no second record of the label that could drift from the view. For the address the holder keeps the last string and gives it back when the characters match. Sharing one buffer is safe because views are bound on the UI thread, one row at a time, and each use starts by setting the length to zero, so leftovers from a bind that failed halfway cannot leak into the next one.

I considered working out all labels and addresses up front, one per position. That would make binding cheaper still, but the adapter works on the list it is given, and ChooseListActivity passes its own mImageFloders in. If a folder's count or first image changes later, values worked out early would go stale unless every such change is tracked. Reading the fields at bind time and comparing the outcome keeps the row as fresh as it is today.

It is also tempting to skip displayImage when the address is unchanged, and I am leaving that call in place on purpose. An equal address does not prove that the picture arrived: the previous load may have failed, and binding the row again is what gives it another try today. The loader therefore still gets a request on every bind, and only the string passed to it is reused.

Take a folder with dir "/sdcard/DCIM/Camera" and count 12, bound twice to the same row. Today both binds create the substring "Camera" and the label "Camera (12)", and both call setText. With the new code the first bind finds different text in the view, creates the label once and sets it; the second finds the eleven characters already there and leaves the view alone. If the count has become 13 in between, the buffer holds "Camera (13)", the comparison fails and the text is set. A dir of "Camera" with no slash gives lastIndexOf of -1, so copying starts at 0 and the whole name is kept, as it is now.

The failure cases keep their order. The picture is still requested before the label is touched, so a null dir still throws after the image request and ends up in the same catch block, which prints it. A null firstImagePath still yields "file://null", because appending null to a builder writes the same four letters as concatenation does.

A test should bind one row twice with the same folder and check that setText runs only the first time while the loader is asked both times. It should then change the count and expect the new label, and reuse the row for a different folder and expect both the address and the label to follow. A dir without a slash deserves its own case, since the start of the copy depends on that -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private LayoutInflater inflater;
 	private String path;
 	private DisplayImageOptions options;
+	// Scratch space for the strings of the row being bound. Rows are bound one at a time on the
+	// UI thread, so a single buffer serves them all; every use starts by emptying it.
+	private final StringBuilder buffer = new StringBuilder();
 
 	public ImageListAdapter(Context context, String path, List<ImageFloder> mImageFloders) {
 		inflater = LayoutInflater.from(context);
@@ -73,11 +77,10 @@
 			}
 
 			ImageFloder imageFloder = mImageFloders.get(position);
-			ImageLoader.getInstance().displayImage("file://" + imageFloder.firstImagePath, holer.imageView, options);
-			// Only the text after the last slash is kept, so a dir of "/sdcard/DCIM/Camera" with
-			// count 12 shows "Camera (12)"; with no slash, lastIndexOf gives -1 and the whole
-			// string is kept.
-			holer.textView.setText(imageFloder.dir.substring(imageFloder.dir.lastIndexOf("/") + 1) + " (" + imageFloder.count + ")");
+			// The loader is asked on every bind, even for an unchanged picture, so that a load
+			// that failed earlier gets another try.
+			ImageLoader.getInstance().displayImage(getImageUri(holer, imageFloder), holer.imageView, options);
+			bindLabel(holer.textView, imageFloder);
 		} catch (Exception e) {
 			// A binding error is only printed, and the row is still returned.
 			e.printStackTrace();
@@ -86,9 +89,36 @@
 		return convertView;
 	}
 
+	// Returns the string the row already holds when its picture is unchanged, and makes a new one
+	// only when the row moves to another picture.
+	private String getImageUri(ViewHoler holer, ImageFloder imageFloder) {
+		buffer.setLength(0);
+		buffer.append("file://").append(imageFloder.firstImagePath);
+		if (!TextUtils.equals(buffer, holer.imageUri)) {
+			holer.imageUri = buffer.toString();
+		}
+		return holer.imageUri;
+	}
+
+	// Only the text after the last slash is kept, so a dir of "/sdcard/DCIM/Camera" with
+	// count 12 shows "Camera (12)"; with no slash, lastIndexOf gives -1 and the whole
+	// string is kept. A view that already shows the label is left alone, because setText
+	// may cost a new text layout even for equal text.
+	private void bindLabel(TextView textView, ImageFloder imageFloder) {
+		String dir = imageFloder.dir;
+		buffer.setLength(0);
+		buffer.append(dir, dir.lastIndexOf("/") + 1, dir.length());
+		buffer.append(" (").append(imageFloder.count).append(")");
+		if (!TextUtils.equals(buffer, textView.getText())) {
+			textView.setText(buffer.toString());
+		}
+	}
+
 	private class ViewHoler {
 		ImageView imageView;
 		TextView textView;
+		// The address last passed to the loader for this row, null before the first bind.
+		String imageUri;
 
 	}
 }
